Every decision about what the native library is told to do after a playback event is hard-coded in the callback's switch. A connection timeout always makes native code continue, and a failed connect always makes it stop. Nothing in the library can change that for a deployment that needs different behaviour. I want the code handed back for each known event reason to be adjustable at run time from within the library. The defaults must stay exactly as today. It must also be possible to restore the defaults, and invalid reasons or codes must be rejected.

Today libCallback starts with ret set to QAUD_CONTINUE and then overwrites it in every branch of a switch on reason. Live reached, no data, last GOP played, connect failed and connect timeout all set QAUD_STOP. Timeout sets QAUD_CONTINUE. Unknown reasons set QAUD_USENEXT. No recording sets QAUD_USENEXT when it forwards the event and QAUD_CONTINUE when it stays silent. The policy and the logging are braided together, so the policy exists only as literals scattered across seven cases and the default. The only way to change any of it is to edit and ship the class. For example, a timeout cannot be made to stop the stream instead of retrying.

I want the policy to be data. It should be a table indexed by reason value, read by libCallback and writable through small package-level methods. The reasons are small consecutive integers, QAPID_LIVEREACHED through QAPID_CONNECT_TIMEOUT, which is 1 to 7. That makes an array with a dummy slot 0 the simplest possible lookup. A map would work too, but it would box every callback and buy nothing over eight ints.

The table is read on native threads inside libCallback and written from whatever thread the library wrapper uses. A plain int array would work on most devices, but it gives no visibility guarantee. AtomicIntegerArray gives per-slot volatile semantics with no locking on the read path, and it sits in the standard library. It needs one import. Its array constructor copies the defaults, so the constant default table stays untouched and can drive a reset.

I keep the switch for what only it does well: the reason-specific log lines, the toClient and display flags, and the last-GOP remapping. I remove only the ret assignments. ret is now taken once, before the switch, from the table for the reason native code sent. That ordering matters for QAPID_LASTGOPPLAYED. Its branch rewrites reason to QAPID_LIVEREACHED for the client, and if the lookup happened after the switch, last GOP would silently take live reached's slot. Reading first keeps slot 5 in charge of last GOP and slot 1 in charge of a genuine live reached. The display block still logs reason, which is the native value whenever display is true, so its existing comment stays correct.

The silent no-recording case is the one exception I keep fixed. When nearestGOP equals "N/A" and separationOnLive equals "LIVE", the code today continues without telling the client. That is a combined condition rather than a per-reason choice, so the else branch still forces QAUD_CONTINUE. The table slot for QAPID_NORECORDING governs only the forwarded case, whose default is QAUD_USENEXT, and I say so in the comment on the table.

Unknown reasons get a fixed fallback, QAUD_USENEXT. The lookup checks the 1 to 7 range before indexing, so a reason of 0, 8 or a negative value from native code never causes an array index exception inside a JNI callback. That would be far worse than any wrong return code. The setter refuses to store anything for those reasons, because a per-value override for values the library does not understand would just hide a protocol mismatch.

The setter also validates the code. QAUD_CONTINUE, QAUD_STOP and QAUD_USENEXT are 1, 2 and 3, so the check is a simple range test. Passing 0 or 4 throws IllegalArgumentException, and so does an unknown reason. Rejecting loudly at configuration time is better than handing native code a value it has no branch for. The getter has no such guard for reason, so that libCallback can call it unconditionally.

There is a static initialisation order problem. The static block that calls System.loadLibrary is currently the first member of the class. Static initialisers run in textual order, so the new table field, declared after the constants, would still be null while the library loads. If native code ran libCallback from its load hook, it would throw a NullPointerException. That is probably not what the library does today, but nothing here forbids it.

I could move the new fields above the static block. However, their initialisers refer to QAUD_STOP and friends by simple name, and javac rejects that as an illegal forward reference even for constants. The cleaner fix is to move the static block below the table, with its comments intact plus one sentence explaining the position. The QAUD and QAPID constants are compile-time constants and are inlined, and handleError touches none of the new state. Moving the block therefore changes nothing observable except that the table exists before any native code can run.

Walking two examples through it: a timeout, reason 3, today logs its line, forwards to the client and returns 1. With the defaults, the new code reads slot 3, gets QAUD_CONTINUE = 1, forwards, and returns 1, which is identical. After setReturnCode(QAPID_TIMEOUT, QAUD_STOP) it still forwards, but returns 2. Last GOP played, reason 5, today returns 2 and hands the client reason 1. The new code reads slot 5, gets 2, remaps to 1 for the client and returns 2. Changing slot 1 alone leaves that path at 2.

The second pair of examples covers the fallbacks. An unknown reason such as 9 today logs "Unknown error point", forwards and returns 3. Now the range check fails, the fixed fallback 3 is returned, and the forwarding is unchanged. No recording with nearestGOP "N/A" and separationOnLive "LIVE" returns 1 before and after, whatever slot 2 holds. With separationOnLive "00:05" it forwards and returns slot 2, which defaults to 3, as today.

The reset walks the default table and writes every slot back, including the unused slot 0. That keeps the loop trivial and the slot harmless. I make the new methods package-private like handleError. The class itself is package-private, so the public wrappers in the same package are the natural place to expose the option later. PriletraIptv and PriletraLib keep calling the native methods exactly as they do now, and nothing about the native signatures or the constant values changes.

Tests should pin down several things. With the defaults, every reason from 0 through 8 plus a negative value returns exactly what the old switch returned. The setter rejects reason 0, reason 8 and codes 0 and 4, and leaves the table unchanged when it does. A changed timeout code is returned while the event is still forwarded. Last GOP uses its own slot rather than live reached's. The silent no-recording pair keeps returning QAUD_CONTINUE after slot 2 changes. A reset restores all defaults after several changes.

@@ -3,25 +3,14 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Native library functions
  */
 @SuppressWarnings({"SameParameterValue", "JniMissingFunction", "unused", "WeakerAccess"})
 class PriletraNative {
-
-    static {
-        // Runs once, when the class is first used. A load failure is reported and swallowed, so
-        // class initialization still completes and every later native call throws
-        // UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("PriletraAndroidClientLib");
-        } catch (UnsatisfiedLinkError linkError) {
-            // The IPTV singleton is tried first, and handleError falls back to the OTT one. If
-            // neither exists yet, the load failure reaches no client callback.
-            handleError(linkError, PriletraIptv.getInstance());
-        }
-    }
 
     // Track type codes returned by GetCurrentAudioTrackType. PriletraLib.getAudioMimeType accepts
     // only these two.
@@ -43,6 +32,41 @@
     public static final int QAPID_CONNECT_FAILED = 6;
     public static final int QAPID_CONNECT_TIMEOUT = 7;
 
+    // Default return code per reason, indexed by reason value. Slot 0 is never a valid reason and
+    // only keeps the indexes aligned. For QAPID_NORECORDING the entry applies only when the event
+    // is forwarded; the silent case always continues.
+    private static final int[] DEFAULT_RETURN_CODES = {
+            QAUD_USENEXT,   // 0, unused
+            QAUD_STOP,      // QAPID_LIVEREACHED
+            QAUD_USENEXT,   // QAPID_NORECORDING
+            QAUD_CONTINUE,  // QAPID_TIMEOUT
+            QAUD_STOP,      // QAPID_NODATA
+            QAUD_STOP,      // QAPID_LASTGOPPLAYED
+            QAUD_STOP,      // QAPID_CONNECT_FAILED
+            QAUD_STOP       // QAPID_CONNECT_TIMEOUT
+    };
+
+    // Return code for reasons outside QAPID_LIVEREACHED..QAPID_CONNECT_TIMEOUT. It cannot be changed.
+    private static final int UNKNOWN_REASON_RETURN_CODE = QAUD_USENEXT;
+
+    // Active return codes. libCallback reads them on native threads while setReturnCode may run on
+    // any thread, so every slot is read and written atomically.
+    private static final AtomicIntegerArray returnCodes = new AtomicIntegerArray(DEFAULT_RETURN_CODES);
+
+    static {
+        // Runs once, when the class is first used. A load failure is reported and swallowed, so
+        // class initialization still completes and every later native call throws
+        // UnsatisfiedLinkError. It follows the return code table so that the table is in place
+        // before native code can run any callback.
+        try {
+            System.loadLibrary("PriletraAndroidClientLib");
+        } catch (UnsatisfiedLinkError linkError) {
+            // The IPTV singleton is tried first, and handleError falls back to the OTT one. If
+            // neither exists yet, the load failure reaches no client callback.
+            handleError(linkError, PriletraIptv.getInstance());
+        }
+    }
+
     // The recursion goes at most one level deep, because the second call always passes a non-null
     // instance.
     static void handleError(UnsatisfiedLinkError linkError, PriletraLib priletraLib) {
@@ -51,6 +75,50 @@
         } else if (PriletraOtt.getInstance() != null) {
             handleError(linkError, PriletraOtt.getInstance());
         }
+    }
+
+    /**
+     * Changes the code handed back to native code for a known event reason. For
+     * QAPID_NORECORDING it applies only when the event is forwarded to the client.
+     *
+     * @param reason     one of QAPID_LIVEREACHED to QAPID_CONNECT_TIMEOUT
+     * @param returnCode one of QAUD_CONTINUE, QAUD_STOP or QAUD_USENEXT
+     * @throws IllegalArgumentException if either value is outside those ranges
+     */
+    static void setReturnCode(int reason, int returnCode) {
+        if (!isKnownReason(reason)) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        if (returnCode < QAUD_CONTINUE || returnCode > QAUD_USENEXT) {
+            throw new IllegalArgumentException("Unknown return code: " + returnCode);
+        }
+        returnCodes.set(reason, returnCode);
+    }
+
+    /**
+     * Gets the code currently handed back to native code for an event reason.
+     *
+     * @param reason event reason
+     * @return the configured code for a known reason, QAUD_USENEXT for any other value
+     */
+    static int getReturnCode(int reason) {
+        if (!isKnownReason(reason)) {
+            return UNKNOWN_REASON_RETURN_CODE;
+        }
+        return returnCodes.get(reason);
+    }
+
+    /**
+     * Restores the built-in return code for every known reason.
+     */
+    static void resetReturnCodes() {
+        for (int i = 0; i < DEFAULT_RETURN_CODES.length; i++) {
+            returnCodes.set(i, DEFAULT_RETURN_CODES[i]);
+        }
+    }
+
+    private static boolean isKnownReason(int reason) {
+        return reason >= QAPID_LIVEREACHED && reason <= QAPID_CONNECT_TIMEOUT;
     }
 
     /**
@@ -84,9 +152,9 @@
      */
     @Keep
     public static int libCallback(int reason, long timestamp, int direction, int source, String lastTime, String lastGOP, String requestTime, String nearestTime, String nearestGOP, String separationOnLive, boolean user) {
-        // The switch below overwrites this in every branch, so native code always receives the
-        // value chosen for the given reason.
-        int ret = QAUD_CONTINUE;
+        // Taken from the return code table for the reason native code sent, before the last-GOP
+        // remapping below. Only the silent no-recording case overrides it.
+        int ret = getReturnCode(reason);
         String dirstr = "B"; // backward
         if (direction != 0) dirstr = "F"; // forward
         String userstr = "N"; // not user requested
@@ -98,42 +166,38 @@
             // therefore fires solely through the last-GOP remapping below.
             case QAPID_LIVEREACHED: {
                 Log.i("[LIBCB]", "Live reached - Last time: " + lastTime);
-                ret = QAUD_STOP;
                 break;
             }
             case QAPID_NORECORDING: {
                 Log.i("[LIBCB]", "No recording - Last time: " + lastTime + " / Nearest continue time: " + nearestTime + " / Live diff: " + separationOnLive);
                 // The event stays silent and continues only when nearestGOP is "N/A" and
                 // separationOnLive is "LIVE" together. Any other pair, including null strings, is
-                // forwarded with QAUD_USENEXT. For example, nearestGOP "N/A" with a separation
-                // other than "LIVE" still reaches noRecording.
+                // forwarded with the table code, QAUD_USENEXT by default. For example, nearestGOP
+                // "N/A" with a separation other than "LIVE" still reaches noRecording.
                 if (!"N/A".equals(nearestGOP) || !"LIVE".equals(separationOnLive)) {
                     toClient = true;
-                    ret = QAUD_USENEXT;
                 } else {
                     ret = QAUD_CONTINUE;
                 }
                 break;
             }
-            // The client is told about the timeout, but native code is asked to continue.
+            // The client is told about the timeout. By default native code is asked to continue.
             case QAPID_TIMEOUT: {
                 Log.i("[LIBCB]", "Timeout or connection error, Last time: " + lastTime);
                 toClient = true;
-                ret = QAUD_CONTINUE;
                 break;
             }
             case QAPID_NODATA: {
                 Log.i("[LIBCB]", "No data received from server");
                 toClient = true;
-                ret = QAUD_STOP;
                 break;
             }
             // Detail logging is suppressed, and the client receives QAPID_LIVEREACHED instead,
-            // because PriletraLib.handleCallBack has no case for this reason.
+            // because PriletraLib.handleCallBack has no case for this reason. The return code has
+            // already been taken from this reason's own slot.
             case QAPID_LASTGOPPLAYED: {
                 Log.i("[LIBCB]", "Last GOP played");
                 toClient = true;
-                ret = QAUD_STOP;
                 display = false;
                 // reported to the client as live reached
                 reason = QAPID_LIVEREACHED;
@@ -142,21 +206,18 @@
             case QAPID_CONNECT_FAILED: {
                 Log.i("[LIBCB]", "Server connection failed");
                 toClient = true;
-                ret = QAUD_STOP;
                 break;
             }
             case QAPID_CONNECT_TIMEOUT: {
                 Log.i("[LIBCB]", "Server connection timed out");
                 toClient = true;
-                ret = QAUD_STOP;
                 break;
             }
             // Unknown reasons are forwarded, but PriletraLib.handleCallBack has no case for them, so
-            // the client sees nothing. Native code gets QAUD_USENEXT.
+            // the client sees nothing. Native code gets the fixed QAUD_USENEXT.
             default: {
                 Log.i("[LIBCB]", "Unknown error point");
                 toClient = true;
-                ret = QAUD_USENEXT;
             }
         }
         // Only the last-GOP case turns this off, so the reason logged here is always the one
